The fragment repeats the same boilerplate in several places, which makes it harder to follow and easy to change in one spot but not another. All three bottom dialogs start their bind with the same four-line block that strips the dialog's tab view. The send and put-in requests each carry an identical inline callback that only toasts the server message and then has empty status branches. Pull-to-refresh and search reset paging and clear the list with the same three lines. Collapse each repetition into one shared place without changing what users see or what the server receives.

The fragment has three kinds of repetition. The first is in the bottom dialogs. setSendDialog, setPutInDialog and setDateDialog each build a BottomDialog with an OnBindView, and each onBind opens with the same block. It checks dialog.getDialogImpl().imgTab against null, casts its parent to ViewGroup and removes the tab from that parent. Only the send dialog carries a comment for this step, and that comment already says every bottom dialog in the class starts its bind this way. The step is shared by intent, but it is copied three times.

The second is in the network calls. send() and putin() post different methods with different parameters, but both end with the same anonymous JsonCallback built with (me, 1). Its onSuccess calls toastCenter(response.body().msg) and then runs an if on response.body().status whose two branches are both empty. The empty branches do nothing. They only suggest that something was meant to happen per status, and they make the two methods look more different than they are.

The third is the list reset. onRefresh and the search branch of onClick both set page to 1, clear storeSendProjectAdapter.getData() and call notifyDataSetChanged. The search comment even says it resets "the same way refresh does". If the paging rules ever change, for example if another counter has to be reset, both copies have to change together, and nothing enforces that.

The fix is to move each repeated piece into one private method of the fragment. The first is a resetList method with the three reset lines. onRefresh calls it before getData, and the search branch calls it before it reads the keyword from edit. The order within search stays the same: reset, read keywords, then getData. The second is a removeImgTab method that takes the BottomDialog and holds the null check and the removeView call. The comment moves from the send dialog onto this method, since it describes the shared step and is no longer true of one inline block. All three onBind bodies then start with removeImgTab(dialog). The third is a method that returns the toast-only JsonCallback, so send() and putin() pass it to execute. The empty status branches go away because they never did anything.

I considered going one step further and wrapping the whole "new BottomDialog(...).setAllowInterceptTouch(false) then show()" sequence in a helper too. That would change the opening and closing lines of every dialog method, and it would separate where each dialog is configured from where it is shown. The gain is smaller than for the tab removal, because that chain is a short library call rather than fragment-specific view surgery. I leave the construction alone and only pull out what is really the fragment's own logic.

For the callback I return a fresh anonymous instance on every call instead of keeping one shared field. JsonCallback is constructed with me and 1 and probably keeps per-request state such as a loading indicator tied to that context. Sharing one instance across concurrent send and put-in requests could therefore be unsafe, so a factory method keeps exactly today's one-callback-per-request behaviour. The anonymous subclass still declares its concrete type arguments, JddResponse<SendProjectEntity>. If JsonCallback works out the response type by reflection on its generic superclass, which is likely, that still works, because the anonymous class is declared with the same type arguments as before.

As for behaviour, nothing a user or the server sees should change. send() still posts project.sendProject with mobile, project_id, nums and validity_days, and putin() still posts project.placingProject with end_day, project_id, nums and validity_days. Both still toast the returned msg whatever the status. The comments above each request still say exactly that, so they stay.

Take a refresh after three pages have loaded, with page at 3 and 25 rows in the adapter. Today onRefresh sets page to 1, clears the 25 rows, notifies the adapter and calls getData, which asks for page 1 with limit 10. With resetList the same three steps run in the same order, then getData asks for page 1. Search with "abc" typed into edit behaves the same way. The list empties, page becomes 1, keywords becomes "abc" and the request carries keywords abc and page 1. An empty box still sends an empty keyword, because the keyword is still read from edit.getText().toString() after the reset.

Now take a send that the server rejects with status false and msg "手机号不存在". Today toastCenter shows that text and the empty else branch falls through. With the shared callback the same text is toasted and nothing else happens. A success with status true still only toasts, as before. There is no list update or dismissal in the callback now, and there is none after the change either. The dialog is dismissed by the submit handler, not by the response.

For the dialogs, the date picker dialog and the put-in dialog both keep their own bind logic after the tab removal. The put-in dialog still resets putinNums, putinDays and putinTime, and the date dialog still finds the DateTimePicker and switches its layout. removeImgTab keeps the null guard, so a dialog implementation without imgTab is left alone as it is today. The method uses ViewGroup, so that import stays in use. getDialogImpl() is already called from this class, so the helper calls nothing new.

No caller outside the class is affected. The activity creates the fragment with its no-argument constructor, the generated view binding calls onClick(View) on it, and the screen test instantiates it the same way. onClick keeps its signature and its @OnClick annotation, and the new methods are private. setListener and the getDate interface are untouched.

A test should check that refresh and search both leave page at 1 and the adapter empty before the request goes out, and that search sends the text from edit as keywords. It should also check that each of the three dialogs still loses its tab view when it is bound. For the requests, a mocked response with status false and with status true should each produce exactly one toast carrying the server's msg. The parameter sets for project.sendProject and project.placingProject should stay the same as before.

@@ -153,10 +153,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Drops the loaded rows and starts again from the first page, so getData's append rebuilds
         // the list from scratch.
+        resetList();
+        getData();
+    }
+
+    /**
+     * Goes back to the first page and empties the adapter; refresh and search both start here
+     * before requesting data again.
+     */
+    private void resetList() {
         page = 1;
         storeSendProjectAdapter.getData().clear();
         storeSendProjectAdapter.notifyDataSetChanged();
-        getData();
     }
 
     private void getData() {
@@ -199,12 +207,7 @@
         BottomDialog inputDialogOk = new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_sendproject) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                // Removes the dialog's imgTab view from its parent when the dialog implementation
-                // has one; every bottom dialog in this class starts its bind with this step.
-                if (dialog.getDialogImpl().imgTab != null) {
-                    ViewGroup parent = (ViewGroup) dialog.getDialogImpl().imgTab.getParent();
-                    parent.removeView(dialog.getDialogImpl().imgTab);
-                }
+                removeImgTab(dialog);
                 // Clears the previous values on each bind so a reopened dialog starts empty.
                 mobile = "";
                 nums = "";
@@ -256,10 +259,7 @@
         BottomDialog inputDialogOk = new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_putinproject) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                if (dialog.getDialogImpl().imgTab != null) {
-                    ViewGroup parent = (ViewGroup) dialog.getDialogImpl().imgTab.getParent();
-                    parent.removeView(dialog.getDialogImpl().imgTab);
-                }
+                removeImgTab(dialog);
                 putinNums = "";
                 putinDays = "";
                 putinTime = "";
@@ -335,15 +335,7 @@
                 .params("project_id", project_id)
                 .params("nums", nums)
                 .params("validity_days", days)
-                .execute(new JsonCallback<JddResponse<SendProjectEntity>>(me, 1) {
-                    @Override
-                    public void onSuccess(Response<JddResponse<SendProjectEntity>> response) {
-                        toastCenter(response.body().msg);
-                        if (response.body().status) {
-                        } else {
-                        }
-                    }
-                });
+                .execute(toastMsgCallback());
     }
 
     /**
@@ -358,15 +350,7 @@
                 .params("project_id", project_id)
                 .params("nums", putinNums)
                 .params("validity_days", putinDays)
-                .execute(new JsonCallback<JddResponse<SendProjectEntity>>(me, 1) {
-                    @Override
-                    public void onSuccess(Response<JddResponse<SendProjectEntity>> response) {
-                        toastCenter(response.body().msg);
-                        if (response.body().status) {
-                        } else {
-                        }
-                    }
-                });
+                .execute(toastMsgCallback());
     }
 
     private void setDateDialog() {
@@ -374,10 +358,7 @@
         BottomDialog inputDialogOk = new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_dateselect) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
-                if (dialog.getDialogImpl().imgTab != null) {
-                    ViewGroup parent = (ViewGroup) dialog.getDialogImpl().imgTab.getParent();
-                    parent.removeView(dialog.getDialogImpl().imgTab);
-                }
+                removeImgTab(dialog);
                 DateTimePicker dateTimePicker = (DateTimePicker) v.findViewById(R.id.dateTimePicker);
                 // Switches the picker to a year-month-day layout.
                 dateTimePicker.setLayout(R.layout.layout_date_picker_yearmonthday);
@@ -410,6 +391,30 @@
      */
     public void setListener(getDate listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the dialog's imgTab view from its parent when the dialog implementation has one;
+     * every bottom dialog in this class starts its bind with this step.
+     */
+    private void removeImgTab(BottomDialog dialog) {
+        if (dialog.getDialogImpl().imgTab != null) {
+            ViewGroup parent = (ViewGroup) dialog.getDialogImpl().imgTab.getParent();
+            parent.removeView(dialog.getDialogImpl().imgTab);
+        }
+    }
+
+    /**
+     * Builds the callback shared by send() and putin(): it toasts the server message whatever the
+     * status. A new instance is made for each request.
+     */
+    private JsonCallback<JddResponse<SendProjectEntity>> toastMsgCallback() {
+        return new JsonCallback<JddResponse<SendProjectEntity>>(me, 1) {
+            @Override
+            public void onSuccess(Response<JddResponse<SendProjectEntity>> response) {
+                toastCenter(response.body().msg);
+            }
+        };
     }
 
     @OnClick({R.id.search})
@@ -419,9 +424,7 @@
                 // Search resets paging and clears the list the same way refresh does, then reads
                 // the keyword from edit so the new request filters by it; an empty box sends an
                 // empty keyword.
-                page = 1;
-                storeSendProjectAdapter.getData().clear();
-                storeSendProjectAdapter.notifyDataSetChanged();
+                resetList();
                 keywords = edit.getText().toString();
                 getData();
                 break;
